The splash tests have three gaps. When the splash never opens a next screen, the two navigation tests fail with a bare NullPointerException on the missing intent, not a readable message. The 15-second wait in the shared helper is fixed, so the leave-during-wait test sleeps blindly for 6 s and drains the looper only once at the end. Only the logged-out path is checked for leaving during the wait.

I want a clear failure when nothing starts, a wait length the test can choose, and the same no-screen guarantee for a logged-in member who backs out.

Today `waitForNext` polls 150 times. On each pass it idles the main looper, asks the shadow of the splash for the next started activity, and sleeps 100 ms. If nothing shows up it returns null. Both navigation tests pass that result straight into `next.getComponent().getClassName()`. So a splash that hangs or silently skips navigation fails as a NullPointerException inside the test body. That says nothing about what went wrong, and it looks the same as a crash in the test code itself. The whole point of these tests is "the splash moves on to the right screen", so that case deserves its own message.

The second weakness is in `leavingDuringTheWaitOpensNoScreen`. It sleeps 6000 ms, idles the main looper once, and checks that nothing was started. That works, but it is a different mechanism from the polling the helper already does. The helper's 15-second budget is hard-wired in the loop bound, so this test cannot reuse it. With one drain at the end, the check depends on everything posted during those 6 s still being observable after a single idle. Polling with a drain every 100 ms during the window, then still doing the final drain, covers the same ground and more.

The third gap is coverage. The logged-in path is the one that greets the member and then goes to `MainActivity`. It probably goes through the same delayed hand-off as the logged-out path, but nothing checks that backing out of it stops the start. A user who leaves the splash while logged in should not have the main screen pop up behind them. That case is as worth pinning as the logged-out one.

For the wait length, I give `waitForNext` a second form that takes a timeout in milliseconds. The one-argument form delegates with 15000. The loop count becomes `Math.max(1, timeoutMillis / 100)`, so 15000 gives exactly 150 passes, the same as today. StartApp calls `SplashTest.waitForNext(splash)` and feeds the result to `open`. That call keeps its signature and still returns the same intent, or null, as before. I keep the per-pass order (idle, check, sleep) unchanged, so nothing shifts for existing callers. I also avoid an extra final check after the loop. That would let the one-argument form return an intent in a case where it returns null today. A timeout of 6000 gives 60 passes. A tiny timeout still gives one pass instead of zero, so a caller asking for "almost no wait" still gets a single drain and check, not an unconditional null.

For the failure message, I add a helper that waits through `waitForNext(splash)` and then runs `assertNotNull` with a message saying the splash started no screen within 15 s. It then asserts the component class name against the expected screen's `getName()` and returns the intent. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing assertions. I considered putting the null check inside `waitForNext`, but StartApp relies on getting the intent back to open it. Turning null into an assertion there would change what that shared helper does for a caller outside this class. A separate helper keeps `waitForNext` a plain waiter.

In the two navigation tests, the pair "wait, then compare class names" becomes one call to the new helper with `LoginActivity.class` or `MainActivity.class`. The class-name check is kept exactly, so no check is loosened; only the failure mode improves. The logged-out test still asserts `splash.isFinishing()` afterwards, and the copyright text and the count of six holidays stay as they are.

Take a splash that never starts anything. Today the logged-out test reaches `next.getComponent()` with `next` null and throws a NullPointerException. With the helper, it fails on `assertNotNull` with "Splash started no screen within 15 s". Now take a splash that opens `MainActivity` while logged out. Today the test fails on the class-name `assertEquals`, and it still does, with the same expected and actual names.

In the leave test, the blind `Thread.sleep(6000)` becomes `assertNull(waitForNext(splash.get(), 6000))`. That drains the looper roughly sixty times over the same window and asserts null. The original final `idle()` and `getNextStartedActivity()` check stays after it, so a start that lands right at the end is still caught. Polling on a destroyed activity's shadow is fine. `getNextStartedActivity` just reads and consumes the recorded intents, and any intent it pulls during polling would already have made the `assertNull` fail. I also fix the comment, which spoke of 6 s of real time and one drain, so it describes the polling plus the final drain.

The new logged-in leave test mirrors the logged-out one. It logs in through `login(Robolectric.buildActivity(Activity.class).get())` as the greeting test does, then grants permissions. It builds and sets up the splash through an `ActivityController` and calls `settle()`. It presses back, tears the activity down, then polls for 6 s and does the final drain, expecting no start at all. I leave the greeting assertion out of it, since `loggedInGreetsTheMemberAndGoesToMain` already covers that. This test is only about the user leaving. If the member path does not honour leaving, it fails on the first `assertNull` and names the leak.

@@ -6,6 +6,7 @@
 package com.dordatra.apps.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,16 @@
 
     /** Waits (at most 15 s) for the splash's background thread to start the next screen. */
     static Intent waitForNext(Activity splash) throws InterruptedException {
-        // Polls up to 150 times with a 100 ms sleep, about 15 s in all. Idling the main looper on
-        // each pass runs whatever the background thread posted, so the start can show up. null
-        // means nothing started in time.
-        for (int i = 0; i < 150; i++) {
+        return waitForNext(splash, 15000);
+    }
+
+    /** Waits at most timeoutMillis for the splash's background thread to start the next screen. */
+    static Intent waitForNext(Activity splash, long timeoutMillis) throws InterruptedException {
+        // Polls once per 100 ms of the timeout (at least once), so 15000 gives 150 passes. Idling
+        // the main looper on each pass runs whatever the background thread posted, so the start
+        // can show up. null means nothing started in time.
+        long passes = Math.max(1, timeoutMillis / 100);
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
@@ -53,6 +60,14 @@
         return null;
     }
 
+    /** Waits like waitForNext and fails with a clear message unless the given screen started. */
+    static Intent expectNext(Activity splash, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = waitForNext(splash);
+        assertNotNull("Splash started no screen within 15 s", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedOutGoesToLoginAfterStoringTheHolidays() throws Exception {
         grantPermissions();
@@ -61,8 +76,7 @@
         // The holidays are already in Realm once the screen is up; six is the number of entries
         // expected from the server's list.
         assertEquals(6, new RealmController(splash).getKalenderLibur().size());
-        Intent next = waitForNext(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        expectNext(splash, LoginActivity.class);
         // The splash finishes itself once it has opened the login screen.
         assertTrue(splash.isFinishing());
     }
@@ -73,11 +87,12 @@
         // settle lets the screen finish starting before the user leaves it.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
-        // Back and then the full teardown act out leaving during the wait. After 6 s of real time
-        // and a drain of the looper, no screen may have been started.
+        // Back and then the full teardown act out leaving during the wait. Over 6 s of polling,
+        // with the looper drained on every pass, and one last drain after it, no screen may have
+        // been started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        Thread.sleep(6000);
+        assertNull(waitForNext(splash.get(), 6000));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -90,7 +105,20 @@
         grantPermissions();
         SplashActivity splash = start(SplashActivity.class, null);
         assertTrue(text(splash, R.id.tvWelcomeUser).endsWith(", Budi Santoso"));
-        Intent next = waitForNext(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectNext(splash, MainActivity.class);
+    }
+
+    @Test
+    public void loggedInLeavingDuringTheWaitOpensNoScreen() throws Exception {
+        // The member path waits too, so leaving it must not open MainActivity behind the user.
+        login(Robolectric.buildActivity(Activity.class).get());
+        grantPermissions();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        assertNull(waitForNext(splash.get(), 6000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
